The security options only accept and return bare numbers and strings. The session timeout is an int of seconds and the password expiry an int of days, so a caller holding a java.time duration has to convert it by hand. Getting the unit wrong, or silently truncating a fraction, goes unnoticed. The app server URL and the log file name have the same gap. Callers should be able to pass and read these settings as standard Java types. Values that cannot be stored exactly should be rejected rather than rounded. The existing int and String accessors must keep working unchanged.

Every setting in this class lives in native memory and is reached through a msparserJNI call that takes the stored pointer and the wrapper itself. The session timeout goes through getSessionTimeout and setSessionTimeout as an int whose parameter is named seconds. The password expiry goes through getDefaultPasswordExpiryTime and setDefaultPasswordExpiryTime as an int named days. The Integra app server URL and the log file name are plain Strings. The unit is carried only by a parameter name, so nothing stops a caller from handing minutes to the timeout or hours to the expiry.

The gap is not in the native layer, which is fine as it is. It is in the Java surface: it gives callers no typed way to say what they mean. Java already has types for exactly these notions. Duration covers both time settings, URI covers the server address and Path covers the log file. My plan is to add overloads and companion getters that accept and return those types and convert at the boundary. Each one delegates to the existing accessor, so there is still exactly one JNI call per setting.

I considered converting inside new native entry points instead. That would mean new msparserJNI methods and native code, and the JNI signatures are what the rest of the package is built on. Delegating to the public int and String methods keeps all of that untouched. It also means the typed methods inherit the same reachability guarantee: the int methods pass this along with swigCPtr, so finalize cannot run mid-call.

For the session timeout the native unit is whole seconds. Duration.getSeconds() returns a long, and a Duration can also carry nanoseconds. A Duration of 1500 milliseconds has getSeconds() of 1 and getNano() of 500000000. Passing just the seconds would quietly store 1, so I reject any Duration whose nano part is not zero with an IllegalArgumentException. The long then goes through Math.toIntExact, which throws ArithmeticException when the value does not fit an int. Duration.ofMinutes(30) becomes 1800 and reaches setSessionTimeout(int) as 1800, exactly what a caller writing 1800 by hand gets today.

The getter is named getSessionTimeoutDuration rather than overloading getSessionTimeout. Java cannot overload on return type, and the int getter must stay as it is. It returns Duration.ofSeconds of the int, so a native value of 1800 reads back as PT30M.

The expiry works the same way at day resolution. The new getter getDefaultPasswordExpiry returns Duration.ofDays of the int. The setter setDefaultPasswordExpiryTime(Duration) computes expiry.toDays(), which truncates toward zero. It then checks that Duration.ofDays of that count equals the input. Duration.ofHours(36) gives toDays() of 1, but one day is not 36 hours, so it is rejected instead of stored as 1. Duration.ofDays(90) passes the check and reaches the int setter as 90. Negative whole days pass through as the int setter would already accept them; I do not invent a range the native side may or may not enforce.

The overloads do not disturb existing calls. setSessionTimeout(1800) and setDefaultPasswordExpiryTime(90) still bind to the int versions, because an int literal never converts to Duration. A caller passing null to the Duration setter gets the NullPointerException that dereferencing it produces. Before this there was no way to pass a Duration at all, so no current call changes meaning.

For the server URL I add getIntegraAppServerURI, which parses the stored string with URI.create, and a setIntegraAppServerURL(URI) overload that stores uri.toString(). URI.create throws IllegalArgumentException if the stored text is not a valid URI. That is the honest outcome for a caller who asked for a URI. Callers who want the raw text still have the String getter. The String setter keeps accepting anything, as it does now.

The log file gets getLogFilePath, built with Paths.get on the stored name, and setLogFileName(Path), which stores fileName.toString(). I use Paths.get rather than the newer Path.of so the class asks nothing more of the Java runtime than java.time and java.nio.file, both standard since Java 8. If the name has never been set, the native side probably returns an empty string, which Paths.get turns into an empty path rather than failing. I leave that as is rather than guess at a sentinel.

The file needs imports for URI, Path, Paths and Duration. The header comment describes the class as exposing getter and setter pairs that forward the pointer to native functions. I extend it with a sentence saying typed views exist, that they delegate to the same accessors, and that inexact values are refused. The class javadoc and the other comments stay true as written.

Nothing in the JNI declarations, the constructor, getCPtr or delete changes. The existing factory that builds a wrapper from ms_security_getMascotSecurityOptions therefore keeps returning the same object with the same ownership. The typed methods are ordinary instance methods on it.

Tests should pin down that Duration.ofMinutes(30) reads back as 1800 through getSessionTimeout. Duration.ofMillis(1500) and any Duration beyond Integer.MAX_VALUE seconds should throw. Duration.ofDays(90) should round-trip through getDefaultPasswordExpiry, while Duration.ofHours(36) should be refused. A URI and a Path set through the new overloads should come back equal through the new getters and as the same text through the String getters.

@@ -5,8 +5,16 @@
  * forwards the stored pointer to a msparserJNI native function, so the values live in native
  * memory, not in Java fields. The constructor gives ms_errors an upcast view of the same native
  * object, and delete releases this layer before the base one.
+ * Typed views are offered next to the raw accessors: the session timeout and password expiry as
+ * Duration, the app server address as URI and the log file as Path. They convert at the boundary
+ * and delegate to the raw accessors, refusing values that cannot be stored exactly.
  */
 package privonex.msparser;
+
+import java.net.URI;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
 
 /**
 * This class encapsulates the configurable security options used
@@ -79,6 +87,27 @@
 		msparserJNI.ms_security_options_setSessionTimeout(swigCPtr, this, seconds);
 	}
 
+	/**
+	* get the session timeout as a Duration.
+	*@see getSessionTimeout
+	*/
+	public Duration getSessionTimeoutDuration(){
+		return Duration.ofSeconds(getSessionTimeout());
+	}
+
+	/**
+	* set the session timeout from a Duration, which must be a whole number of seconds.
+	*@param timeout Session timeout; fractions of a second are rejected.
+	*@throws IllegalArgumentException if timeout is not a whole number of seconds.
+	*@throws ArithmeticException if the number of seconds does not fit an int.
+	*/
+	public void setSessionTimeout(Duration timeout){
+		if (timeout.getNano() != 0) {
+			throw new IllegalArgumentException("Session timeout must be a whole number of seconds: " + timeout);
+		}
+		setSessionTimeout(Math.toIntExact(timeout.getSeconds()));
+	}
+
 
 	public int getDefaultPasswordExpiryTime(){
 		return msparserJNI.ms_security_options_getDefaultPasswordExpiryTime(swigCPtr, this);
@@ -87,6 +116,28 @@
 
 	public void setDefaultPasswordExpiryTime(int days){
 		msparserJNI.ms_security_options_setDefaultPasswordExpiryTime(swigCPtr, this, days);
+	}
+
+	/**
+	* get the default password expiry time as a Duration.
+	*@see getDefaultPasswordExpiryTime
+	*/
+	public Duration getDefaultPasswordExpiry(){
+		return Duration.ofDays(getDefaultPasswordExpiryTime());
+	}
+
+	/**
+	* set the default password expiry time from a Duration, which must be a whole number of days.
+	*@param expiry Password expiry time; partial days are rejected.
+	*@throws IllegalArgumentException if expiry is not a whole number of days.
+	*@throws ArithmeticException if the number of days does not fit an int.
+	*/
+	public void setDefaultPasswordExpiryTime(Duration expiry){
+		long days = expiry.toDays();
+		if (!Duration.ofDays(days).equals(expiry)) {
+			throw new IllegalArgumentException("Password expiry must be a whole number of days: " + expiry);
+		}
+		setDefaultPasswordExpiryTime(Math.toIntExact(days));
 	}
 
 
@@ -140,6 +191,23 @@
 		msparserJNI.ms_security_options_setIntegraAppServerURL(swigCPtr, this, sURL);
 	}
 
+	/**
+	* get the app server address as a URI.
+	*@throws IllegalArgumentException if the stored address is not a valid URI.
+	*@see getIntegraAppServerURL
+	*/
+	public URI getIntegraAppServerURI(){
+		return URI.create(getIntegraAppServerURL());
+	}
+
+	/**
+	* set the app server address from a URI.
+	*@param uri Address of the app server.
+	*/
+	public void setIntegraAppServerURL(URI uri){
+		setIntegraAppServerURL(uri.toString());
+	}
+
 
 	public String getIntegraDatabaseName(){
 		return msparserJNI.ms_security_options_getIntegraDatabaseName(swigCPtr, this);
@@ -177,4 +245,21 @@
 		msparserJNI.ms_security_options_setLogFileName(swigCPtr, this, fileName);
 	}
 
+	/**
+	* get the file to use for the security log as a Path.
+	*@see getLogFileName
+	*/
+	public Path getLogFilePath(){
+		return Paths.get(getLogFileName());
+	}
+
+	/**
+	* set file to use for the security log from a Path.
+	*@param fileName Path of the file to use for the security log.
+	*@see getLogFilePath
+	*/
+	public void setLogFileName(Path fileName){
+		setLogFileName(fileName.toString());
+	}
+
 }
